A screen that hosts the chat record filter bar cannot open it with a time range already chosen. It can store the two timestamps and turn the highlight on, but the label keeps its old text, because only the picker's confirmation writes the range there. Let a host select a range from code, with the same label, highlight and change report as a picked one, and let it withdraw the range without touching keyword or members. The reset button should also stay visible while either the member or the time filter is still active, which today it does not.

The text that describes a time range is built in one place only, the lambda passed to `setOnSelConfirmListener`. That lambda reads both timestamps from the bundle, stores them in `startTime` and `endTime`, writes `timeSelectTv`, calls `setTimeFilterSelected(true)` and then notifies `mOnFilterChangeListener`. A host can reach only part of this sequence. `setTimeFilterSelected` is public, but it changes the selection state and the reset button, never the label. The bar can therefore be highlighted as filtered without saying by which range.

The smallest sound step is to turn the picker's sequence into a public operation, `setTimeRange(start, end)`, and to have the picker's lambda call it with the two bundle values. A range picked by the user and a range set by a host then cannot drift apart. I considered letting `setTimeFilterSelected(true)` refresh the label from the stored timestamps, but I reject that. Its name promises a highlight only, and a caller that uses it that way today would suddenly see different text.

Concrete values show the gap. Suppose a host wants everything up to 5 March, so start is 0 and end is a moment on that day. At present, storing those values and calling `setTimeFilterSelected(true)` highlights the container and shows the reset button, but leaves the text of `timeSelectTv` as it was. With `setTimeRange(0L, end)` the label reads "不限-03/05", `isTimeSelected` is true, and the listener receives 0 and the end value along with the current keyword and members. Confirming the same range in the picker gives the same label and the same callback arguments as before.

A host that can set a range also needs a way to take it back, so I add `clearTimeRange()`. It puts the label back to "时间", stores a range from 0 to the current time, drops the highlight and reports the result. Keyword and members pass through unchanged. The end has to be the current time and not 0, because an end of 0 could be read as a range that ends at the epoch and matches nothing. The reset button's own click handler probably does similar clearing for the whole bar, and I leave it alone because its scope is wider.

Clearing one filter on its own exposes a weakness in the reset button. Both `setUserFilterSelected` and `setTimeFilterSelected` assign `resetTv.visibility` from their own argument, so the last call wins. With members highlighted and a range set, dropping the range calls `setTimeFilterSelected(false)`, and under the present lines the button becomes `GONE` although the member filter still applies. The reverse order has the same fault. Each setter now also looks at the other filter: the member setter checks `isTimeSelected`, and the time setter checks `userContainer.isSelected`. In the example the button stays visible, and it disappears only once both filters are off.

That visibility rule is a change that an existing caller could notice. Anyone calling `setTimeFilterSelected(false)` while members are highlighted now keeps the reset button, which is what is wanted. Calls with true behave as they do now. The generated bindings for the chat record and media search fragments hold this view by type, and nothing about its type or its existing public signatures changes.

Both new functions notify the listener, in line with how the bar treats every other change. The call is null-safe, so a host that wants a silent preset can call `setTimeRange` before it registers its listener. I do not reorder or reject a start later than the end, since the picker's values are not checked here either; the host is responsible for a sensible range. Two comments need care: the header should name the new source of ranges, and the interface comment counts four callbacks, which stops being true.

A test should pin the label for a start of 0 and for a real start date, and check that each new function produces exactly one callback with keyword and members intact. It should also cover the reset button in both orders: clearing time while members are highlighted, and clearing members while a range is highlighted. In both cases the button must remain until the second filter goes. One check through the picker's confirmation would guard the shared path.

@@ -3,7 +3,8 @@
  * time-range picker, and reports every change through OnFilterChangeListener. The shared state is
  * curKeyWord, groupMembers, startTime and endTime, and each callback passes all four, so changing
  * one filter keeps the others. Member picks come back from GroupAtMemberActivity, and time ranges
- * come back from CalendarStartEndSelectorFragment. Keyword edits go through the textWatch flow and
+ * come back from CalendarStartEndSelectorFragment or are set by the host through setTimeRange and
+ * clearTimeRange. Keyword edits go through the textWatch flow and
  * are debounced for 200 ms. The collector runs in the lifecycleScope of the context, so the
  * context must be a LifecycleOwner. Reset clears the members and sets the range from 0 to now.
  */
@@ -63,7 +64,7 @@
     var isTimeSelected = false
 
     /**
-     * All four callbacks in this view send the complete filter state, not only the part that
+     * Every callback in this view sends the complete filter state, not only the part that
      * changed.
      */
     interface OnFilterChangeListener {
@@ -176,13 +177,7 @@
 
             calendarStartEndSelectorFragment.arguments = args
             calendarStartEndSelectorFragment.setOnSelConfirmListener({ bundle: Bundle ->
-                startTime = bundle.getLong("extra_time_start", 0)
-                endTime = bundle.getLong("extra_time_end", 0)
-                // For example, start 0 with an end on 5 March displays "不限-03/05".
-                var timeShow = if (startTime == 0L) "不限" else  "${DateFormatUtils.long2Str(startTime, "MM/dd")}"
-                binding.timeSelectTv.text = "$timeShow-${DateFormatUtils.long2Str(endTime, "MM/dd")}"
-                setTimeFilterSelected(true)
-                mOnFilterChangeListener?.OnFilterChange(curKeyWord, groupMembers, startTime, endTime)
+                setTimeRange(bundle.getLong("extra_time_start", 0), bundle.getLong("extra_time_end", 0))
             })
             // The picker is shown only if an activity can be found, and that activity is cast to
             // FragmentActivity.
@@ -304,20 +299,45 @@
     }
 
     /**
-     * This and setTimeFilterSelected both set the reset button's visibility, so the button follows
-     * whichever of them was called last.
+     * This and setTimeFilterSelected both set the reset button's visibility. Each also checks the
+     * other filter, so the button stays visible until neither of them is highlighted.
      */
     private fun setUserFilterSelected(b: Boolean) {
         binding.userContainer.isSelected = b
         binding.userSelectTv.isSelected = b
-        binding.resetTv.visibility = if (b) VISIBLE else GONE
+        binding.resetTv.visibility = if (b || isTimeSelected) VISIBLE else GONE
     }
 
      fun setTimeFilterSelected(b: Boolean) {
          isTimeSelected = b
         binding.timeContainer.isSelected = b
         binding.timeSelectTv.isSelected = b
-        binding.resetTv.visibility = if (b) VISIBLE else GONE
+        binding.resetTv.visibility = if (b || binding.userContainer.isSelected) VISIBLE else GONE
+    }
+
+    /**
+     * Selects a time range, updates the label and reports the change. The picker uses this too. A
+     * start of 0 means no lower limit; start must not be later than end.
+     */
+    fun setTimeRange(start: Long, end: Long) {
+        startTime = start
+        endTime = end
+        // For example, start 0 with an end on 5 March displays "不限-03/05".
+        val timeShow = if (start == 0L) "不限" else "${DateFormatUtils.long2Str(start, "MM/dd")}"
+        binding.timeSelectTv.text = "$timeShow-${DateFormatUtils.long2Str(end, "MM/dd")}"
+        setTimeFilterSelected(true)
+        mOnFilterChangeListener?.OnFilterChange(curKeyWord, groupMembers, startTime, endTime)
+    }
+
+    /**
+     * Drops only the time filter, going back to the range from 0 to now, and reports the change.
+     */
+    fun clearTimeRange() {
+        startTime = 0L
+        endTime = System.currentTimeMillis()
+        binding.timeSelectTv.text = "时间"
+        setTimeFilterSelected(false)
+        mOnFilterChangeListener?.OnFilterChange(curKeyWord, groupMembers, startTime, endTime)
     }
 
     fun setOnFilterChangeListener(onFilterChangeListener: OnFilterChangeListener) {
